Loading the psychology reply list can leave it half-built. When the service answer is well-formed at the top but one reply further down lacks an expected field, such as "replyCount" or a nested "good", parsing stops with an exception. By then the previously shown replies are gone, and the list holds only the entries read before the bad one. No message 100 is sent, so nothing signals that the list changed. A failed load should leave the list exactly as it was. A successful load should still refill the same list object and notify as today.

Today analysisOutput reads the outer "replyList" array and then calls listDetail.clear() right away. It then walks the array and, for each reply, appends a fully built CommentDetail to listDetail. Every field is read with getString or getJSONArray, so a missing key throws a JSONException at that point. The comment above clear() claims the old rows are safe. That holds only for the case where the outer "replyList" itself is missing. Any failure inside the loop happens after the clear, while listDetail is partly refilled.

The result is a list in a state nobody asked for. getCommentList and getCommentDetails both return listDetail itself, not a copy, and the class header says it is refilled in place. Whoever holds that reference, probably a list adapter in the screen that shows the replies, sees the old rows vanish and a prefix of the new answer take their place. Because the exception skips mHandler.sendEmptyMessage(100), that change is never announced. The widget showing the list can end up out of step with the data behind it.

Take an example. listDetail holds 5 replies from an earlier load. The new answer has 3 top-level replies, and the second lacks "replyCount". Under the present lines the list is cleared to 0, the first reply is added so the list has 1 entry, and then the second reply throws. listDetail is left with 1 entry and no message 100. With a well-formed answer of 3 replies, the present code ends with 3 entries and sends message 100. That case must not change.

The fix I want is to parse into a local list first and touch listDetail only once every reply has been read. At that point I clear listDetail and addAll the parsed rows, then send message 100 as before. In the example above, the throw at the second reply now leaves listDetail with its 5 old rows. The good answer still ends with 3 rows and message 100.

I keep the same list object rather than assigning a new ArrayList to the field. Assigning would be shorter, but the header promises in-place refilling. A caller that took the list from getCommentList once and kept it would otherwise never see later loads. Swapping contents keeps that contract. Wrapping the loop in a try/catch to restore a saved copy would also work, but it adds a second copy and a catch path, and it changes nothing about which exceptions leave the method. Building first and committing last is simpler, and the exception still propagates unchanged. The base class probably catches it, as it does today.

Nothing about the fields read or their mapping changes. The renames from "good" and the netFriend keys stay as they are. replyCount is still set only on top-level replies, and getJSONArray on the inner "replyList" still throws when it is absent. Making missing keys optional would change what the service is expected to send, and that is a different question. The nested list is filled through commentOut.getReplyList() on a freshly created object, so a throw there already touches nothing shared. It needs no change.

Three comments become false and have to be rewritten: the class header sentence about refilling, the comment above the old clear() call, and the comment claiming a throw in the inner loop drops this reply and every later one. Under the new lines a throw drops the whole new answer and keeps the old rows. The rest of the header stays true: both getters still return the same list, and the paging setters are still ignored.

A test should seed listDetail through one successful analysisOutput call, then feed an answer whose second reply lacks a field. It should check that the exception is thrown, that the list returned by getCommentList is the same object with the earlier contents, and that message 100 went out only once. A second case should check that a valid answer replaces the contents in the same object, nested replies included, and sends message 100.

@@ -2,8 +2,10 @@
  * Loads the reply list for one psychology item from URL2 with the method
  * "getPsychologicalReplyList", sending the rowId and userId set beforehand. The answer is a JSON
  * object whose "replyList" array holds top-level replies, and each of these has its own
- * "replyList" of nested replies. Both levels become CommentDetail objects. Parsing refills
- * listDetail in place and then sends message 100. getCommentList and getCommentDetails both return
+ * "replyList" of nested replies. Both levels become CommentDetail objects. Parsing first builds
+ * the rows in a separate list; only when every reply has been read are the contents of listDetail
+ * replaced in place and message 100 sent. If any field is missing, the exception leaves listDetail
+ * exactly as it was. getCommentList and getCommentDetails both return
  * that same list, and the paging setters are ignored.
  */
 package com.telvifen.comment;
@@ -59,9 +61,9 @@
 			throws JSONException {
 		JSONObject obj = new JSONObject(sResult);
 		JSONArray array = obj.getJSONArray("replyList");
-		// The list is cleared only after the outer "replyList" is found, so a reply that lacks it
-		// throws before the old rows are touched.
-		listDetail.clear();
+		// Rows are collected in a local list first, so a missing field anywhere in the answer
+		// throws before listDetail is touched and callers keep the previous rows.
+		List<CommentDetail> parsed = new ArrayList<CommentDetail>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			CommentDetail commentOut = new CommentDetail();	
@@ -94,10 +96,12 @@
 				commentIn.setUserName(obj2.getString("netFriendName"));
 				listIn.add(commentIn);
 			}
-			// Each reply is added only after its nested list is complete, so a throw inside the
-			// inner loop drops this reply and every later one.
-			listDetail.add(commentOut);
+			parsed.add(commentOut);
 		}
+		// Everything was read: replace the contents in place so that callers holding the list
+		// returned by getCommentList or getCommentDetails see the new rows.
+		listDetail.clear();
+		listDetail.addAll(parsed);
 		mHandler.sendEmptyMessage(100);
 	}
 
